The binding's `setVariable` answers `true` for every variable id, even though the layout declares no variables and nothing is stored. Generic code that binds data by id and relies on the answer is therefore told its value was applied when it was dropped. One example is a shared list adapter that tries a variable and falls back to setting views directly when the binding refuses it. For such code the screen silently stays empty. `setVariable` should report that this layout accepts no variables, and the header should say so.

The class is a hand-built `ViewDataBinding` subclass over `BaseRefreshBinding`. Its header says the layout has no variables and no observed fields. The rest of the class agrees with that. `onFieldChange` returns false because nothing is watched. `executeBindings` only clears `mDirtyFlags`, and `invalidateAll` sets a single flag bit, 0x1. The exception is `setVariable`, which returns true unconditionally under a comment that says the layout declares no variables.

The return value of `ViewDataBinding.setVariable` has a defined meaning in the data binding library. It is true when the layout uses the given variable and the value was set, and false when the variable is not part of the layout. Generic code relies on this. A common pattern is a shared adapter or helper that holds only a `ViewDataBinding` reference and calls `setVariable` with an item id. It then decides from the boolean whether the binding took the value or whether it must populate views some other way, or report a mismatch. With the current lines, this binding claims to have accepted every id while storing nothing and scheduling no rebind.

Two concrete calls show the difference. Suppose a caller passes some item id and a row object. Today the method returns true. The object is thrown away, `mDirtyFlags` is untouched, and the caller believes the row is bound. After the fix the same call returns false and the object is still not kept. The caller now learns the truth and can take its fallback path. A call with any id and a null value also returns true today and will return false. No id exists for which the layout should answer true, because there is no variable at all.

I also need to check that nothing in the class depends on the current answer. `setVariable` does not touch `mDirtyFlags`, call `requestRebind` or read any field. Changing its return value therefore does not affect `hasPendingBindings`, `invalidateAll` or `executeBindings`. The constructor never calls `setVariable`. It maps the eleven slots, passes slots 1 to 10 to the base constructor, tags the root and invalidates. So construction through `AppDataBinderMapper`, which calls `new RefreshListBinding2(mapper, view)`, behaves exactly as it does now.

I considered keeping true and documenting it as "accepts and ignores". That contradicts the library contract, and it is the very behaviour that hides the lost data, so it does not fix anything. Another option is to throw for unknown ids. Generated bindings do not do that, and it would break callers that probe for a variable and expect a plain false. So the fix is to return false.

The fix could also mirror the usual generated shape, with a local `variableSet` flag initialised to true and cleared in an else branch. With no variable ids to match there would be no if branch at all, so the flag would only ever hold false. A direct `return false` says the same thing more plainly and matches how `onFieldChange` is already written in this class.

Comments must match the new behaviour. The existing line comment inside `setVariable` only states that the layout declares no variables, which stays true. It does not explain the return value, and the neighbouring `onFieldChange` explains its false in a Javadoc block. I will give `setVariable` a Javadoc in the same style. It will say that the method returns false because the layout declares no variables, so no id is accepted and the value is ignored. The class header currently ends by saying there are no variables or observed fields, so a rebind only resets the dirty flag. That sentence stays accurate. I will extend it so that someone reading the header alone also learns that `setVariable` refuses every id.

One edge case concerns callers that ignore the return value entirely. The outcome for them is unchanged, because the value was never stored before and is not stored now. Only callers that branch on the boolean notice anything, and for them the new answer is the correct one. Whether any place in the program branches on it still has to be checked. A common list adapter is the most likely candidate. If such a caller exists and its fallback is broken, it was only hidden until now, and it would need fixing separately rather than by keeping the wrong answer here.

The base class may declare its own `setVariable` logic or variables. The subclass overrides the method completely and never calls `super.setVariable`, so the base behaviour is not consulted today either. I am not changing that relationship. The method signature, its visibility and the `@Override` annotation stay as they are, so the class still satisfies the abstract method of `ViewDataBinding`.

A test should pin down the contract directly. Inflate the layout, or build the binding through the mapper, and call `setVariable` with a handful of arbitrary ids, including 0, and with both a non-null and a null value. Each call must return false. The test should also call `executeBindings` to clear the initial dirty state, then call `setVariable` and assert that `hasPendingBindings` is still false. That confirms refusing a variable does not schedule a rebind. A second assertion can keep the existing `onFieldChange` answer at false, so both "nothing here" methods are checked together.

The scope is limited to the header comment and the `setVariable` method. Nothing else in the file needs to move for this fix. The id table, the slot order given to the base constructor and the dirty-flag handling are all consistent with the header as they stand.

@@ -2,7 +2,8 @@
  * Wraps a layout with a ConstraintLayout root as a BaseRefreshBinding. Ten ids fill slots 1–10 of
  * the array mapBindings builds from the inflated tree, with slot 0 holding the root, and the
  * constructor casts each slot to the type the base constructor expects. There are no variables or
- * observed fields, so a rebind only resets the dirty flag that invalidateAll set.
+ * observed fields, so a rebind only resets the dirty flag that invalidateAll set, and setVariable
+ * refuses every id by returning false.
  */
 package app.databinding2;
 
@@ -87,10 +88,13 @@
         return false;
     }
 
+    /**
+     * Returns false because the layout declares no variables, so no id is accepted and the value
+     * is ignored. Callers that bind by id can rely on this to tell that nothing was set.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        return false;
     }
 
     /**
